When a button goes into its loading state, the spinner and its gap are placed in front of the label. A narrow or small button without an icon therefore becomes wider, and in a full-width button the label jumps sideways. The controls next to it can move just as the user taps.

A button should take exactly the same space while loading as it does at rest, with or without an icon. While loading, show only the spinner, centered in the button in place of the icon and label. Screen readers should still find the label, and buttons that are not loading should look as they do now.

The button is a single Row, and its `when` block picks one leading element. If `loading` is true, that element is a 16dp `CircularProgressIndicator` followed by an 8dp `Spacer`. If `loading` is false and `icon` is not 0, it is a 16dp `Icon` followed by the same gap. If neither applies, the label stands alone. The spinner is therefore an ordinary child of the Row, and its width counts towards the content.

The cause of the jump is that the loading state takes part in measurement. The `fillMaxWidth` modifier is applied only when both `narrow` and `small` are false, so the other buttons take their width from their content plus the horizontal padding. Starting to load without an icon adds 24dp of content at once, and finishing takes it away again.

Take a small button without an icon whose label measures 60dp. At rest it is 16 + 60 + 16 = 92dp wide. With `loading` true, the present layout makes it 16 + 16 + 8 + 60 + 16 = 116dp. If the same button has an icon, it is 116dp in both states, because the spinner replaces an icon of equal size with an equal gap. So the defect depends on whether an icon happens to be set, which a caller has no reason to expect.

A full-width button keeps its outer size but still moves inside. `Arrangement.Center` centers the spinner, gap and label as one group, so a lone label shifts by 12dp, half of the extra 24dp, when loading starts. If the label already fills nearly all the available width, losing 24dp can also make it wrap inside a fixed height.

I want the resting content alone to decide the size. The outer container becomes a Box with centered content, and the icon and label move into a private composable with its own Row, which is composed in both states. The spinner sits on top of that Row only while `loading` is true. For the 60dp label, the small button is now 92dp in both states, and with an icon it stays at 116dp in both.

I considered keeping the spinner beside the label and reserving its space permanently. That would also stop the jump, but every button without an icon would gain 24dp of empty space at rest, and its label would sit off center. `animateContentSize` would only turn the jump into a slide, and neighbouring controls would still move. Covering the content costs the visible label during loading, which I accept because the user has just read and tapped it.

Hiding the content needs some care. Removing the label from composition would bring the size change back in another form. Setting its alpha to 0 keeps the size, but Compose can treat a fully transparent node as invisible to accessibility services. I use `drawWithContent` and skip `drawContent()` while loading, so measurement, placement and semantics stay as they are and only the painting is left out. The lambda captures `loading`, so a recomposition with a new value gives the modifier a new lambda and the content is drawn again.

The spinner must not influence the size either. As a plain 16dp child of the Box it would be harmless for most labels, but a single-character label can be narrower than 16dp, and the Box would then grow to fit the spinner. `matchParentSize` leaves the spinner out of that calculation and measures it against the finished Box. On its own it would also stretch the spinner, so `requiredSize(16.dp)` follows it. That modifier keeps the indicator at 16dp and centers it in the space it was given. Over a 10dp label the spinner extends 3dp into the padding on each side, which fits easily within the 16dp of a small button.

The outer modifier chain does not need to change. The 0.4 alpha for `disabled` is applied to the whole container, so a button that is both disabled and loading shows a dimmed spinner, just as it shows a dimmed one today. Clicks remain off while loading, as the existing comment says. The Box is given the same padding, height and optional `fillMaxWidth` as the Row was, and it centers its content in both directions.

At rest the result should look the same as before. The inner Row keeps the centered arrangement and vertical alignment, the 16dp icon, the 8dp gap and the label. Only the condition around the icon becomes simpler, because the inner composable does not need to know about loading. The public parameters and their defaults keep their meaning, so callers compile as they are. The difference they get is that the label and icon are hidden while loading and the spinner sits in the middle.

Several comments have to follow the code. The header describes a Row with a leading spinner, which will no longer be true, and the note about the shape says that it clips a row. The KDoc should also tell callers what `loading` does to the label and the size, since that is now a promise they can build a layout on.

A Compose UI test should pin the size first: render a small button without an icon, record its bounds, switch `loading` to true and expect equal bounds. The same check belongs with an icon, with `narrow`, and with a one-character label, which covers the `matchParentSize` case. Another test should find the label by its text while loading, probably in the unmerged semantics tree, to show that it is still there for accessibility. A screenshot comparison of the resting button would guard the claim that its appearance does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, themed button as a Row with an optional leading spinner or icon before a
- * centered label. The small flag picks the corner shape, horizontal padding and height from Theme,
- * and small or narrow stops the row from filling the width. Disabled dims the whole button, and
+ * Draws a rounded, themed button as a Box around an optional leading icon and a centered label,
+ * with a spinner shown in their place while loading. The small flag picks the corner shape,
+ * horizontal padding and height from Theme, and small or narrow stops the button from filling the
+ * width. Loading never changes the size of the button. Disabled dims the whole button, and
  * both disabled and loading turn off clicks, which otherwise go through clickableThemed with a
  * translucent ripple color.
  */
@@ -11,11 +12,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +39,8 @@
 
 /**
  * The text and icon parameters are resource ids, and an icon of 0 means no icon is drawn.
+ * While loading is true, a centered spinner replaces the icon and label on screen, and the button
+ * keeps the size it has at rest.
  */
 @Composable
 fun ButtonSolid(
@@ -48,7 +54,7 @@
     onClick: () -> Unit
 ) {
     // Small buttons get the m corner shape and all others the l shape, and the same shape clips
-    // the row below.
+    // the box below.
     val shape: RoundedCornerShape = when {
         small -> Theme.shapes.m
         else -> Theme.shapes.l
@@ -57,7 +63,7 @@
     // The clip comes first so the ripple and the background are both cut to the rounded shape, and
     // alpha 0.4 dims everything drawn after it, including the label. For example, with loading
     // true and disabled false, clicks stay off but the button is not dimmed.
-    Row(
+    Box(
         modifier = modifier
             .clip(shape)
             .alpha(if (disabled) 0.4f else 1f)
@@ -70,31 +76,51 @@
             .padding(horizontal = if (small) 16.dp else 24.dp)
             .height(if (small) Theme.sizes.buttonSmallHeight else Theme.sizes.buttonHeight)
             .then(if (narrow || small) Modifier else Modifier.fillMaxWidth()),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon and label are measured in every state, so they alone set the width of a narrow
+        // or small button. Loading skips only their drawing, which leaves the label in the
+        // semantics tree for screen readers.
+        ButtonSolidContent(
+            text = text,
+            icon = icon,
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() }
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement of the box, and
+            // requiredSize holds it at 16dp, centered, even over a narrower label.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(16.dp),
+                color = Theme.colors.base.interactionCompl,
+                strokeWidth = 1.dp
+            )
+        }
+    }
+}
+
+/**
+ * The optional leading icon and the label, laid out the same way whether or not the button loads.
+ */
+@Composable
+private fun ButtonSolidContent(
+    @StringRes text: Int,
+    @DrawableRes icon: Int,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only one leading element is shown, and loading wins, so a loading button with an icon
-        // shows the spinner instead of the icon.
-        when {
-            loading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = Theme.colors.base.interactionCompl,
-                    strokeWidth = 1.dp
-                )
-                // This gap separates the spinner from the label and is absent when nothing leads.
-                Spacer(Modifier.size(8.dp))
-            }
-            icon != 0 -> {
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = Theme.colors.base.interactionCompl
-                )
-                // This is the same 8dp gap, used after the icon.
-                Spacer(Modifier.size(8.dp))
-            }
+        if (icon != 0) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+                tint = Theme.colors.base.interactionCompl
+            )
+            // This gap separates the icon from the label and is absent when there is no icon.
+            Spacer(Modifier.size(8.dp))
         }
         // The label uses the same interactionCompl color as the spinner and icon tint, so all
         // leading content matches.
